During an achievement test the learner never learns how far along the whole test they are. Progress is only followed per activity type, so with several types in one test nobody can tell whether two questions remain or twenty, and some will give up close to the end. Show the position in the whole test under the toolbar title, in the form 4/12, for every question. It should already be there on the intro screen, count answers from an earlier session, and disappear once the last question is answered. Question order, skipping and submission stay as they are.

The activity already knows which questions are answered, but it uses that knowledge only for its own bookkeeping. The loop in nextQuestion steps currentQuestion past every question whose stringKey is in answers, and raises achievementProgress when the slug changes along the way. startTest asks the same question of the data to fill typeCounts, one entry per slug. Both serve the split by activity type. Neither yields a number that means "this far through the whole test".

The per-type figures can't be added up into one either. typeCounts stores 0 for the first unanswered question of a slug, so a test with unanswered slugs a, a, b gives 1 for a and 0 for b, a sum of 1 for three open questions. It also leaves out everything answered before. The total has to come from the questions list itself and the answered part from answers.

The obvious shortcut is currentQuestion + 1 over the list size. I don't want it, because currentQuestion is an index and says nothing about answered questions further down. Take four questions of which the first and third are already answered. The loop stops at index 1, so the index would show 2/4, and after that answer it would jump to 4/4, although only two questions were left at the start. Counting answered questions gives 2 + 1, so 3/4, and then 4/4. The learner sees the number go up by one for the one question they did.

The same counting handles questions that share a stringKey. With keys k1, k2, k1, answering the first one marks the third as answered too, since the loop will skip it when it gets there. The index would then show 2/3 for what is really the last question. The count shows 3/3. The number can jump by more than one in such a test, but it never goes back.

This only works if "answered" means the same thing to the position as it does to the skipping. At present the test is written out twice, once as a containsKey call on nullable answers in the loop and once on a local map that falls back to an empty one. A third copy would invite drift, so I put the check in isAnswered and let the loop, the startTest count and the position all use it. The result is unchanged for the two existing places: with no answers map, both forms say that the question is unanswered.

The position goes into the subtitle of the toolbar, as plain digits around a slash. A worded form such as "Question 4 of 12" would need a new translated string, and the numbers do the job without one. I format with %d so the digits follow the device's locale, and I leave no spaces around the slash. In right-to-left text a single slash directly between two numbers keeps them together in order, whereas spaces could let the two numbers swap sides. The toolbar probably has room for a second line, but its layout on small phones is worth a look.

There are three moments when the subtitle has to be refreshed. After the intro fragment is put in place, a fresh test of 12 shows 1/12 and one with three answers shows 4/12, so someone who comes back sees at once that their earlier work counts. After each question fragment is committed, the answer just given has already been stored, and the number moves on. When completed is true, the question fragment has been removed and the spinner is up, so the position should go away.

That last case needs no separate clearing code. When completed is true, the loop has run past every question, which means all of them are answered, so testPosition returns null and the subtitle is emptied. For 12 questions, the twelfth shows 12/12, and after its answer there is nothing, instead of a senseless 13/12. An empty question list gives 0 answered of 0 and also ends in null. When startTest finds everything answered, it returns before the intro, and the subtitle is never set.

Callers need no change. The screens that open the test keep using newInstance with the unit title, and the intro fragment still calls onStartClicked. That call leads to the first question with the same position the intro showed, which is right, since nothing has been answered in between. Nothing that is sent to the server depends on the new number.

A test should pin the subtitle at the points where it could go wrong: 1/N on a fresh intro, the same value after start, one higher after an answer, and an empty subtitle after the last answer. I would add a resumed test with an answered question in the middle of the order, expecting 3/4 in the example above, because that is the case that tells counting apart from using the index. A pair of questions with a shared stringKey would cover the jump.

@@ -214,7 +214,7 @@
                 // Skips every question whose stringKey is already in answers, so after an answer
                 // is recorded under that question's key the loop moves past it, along with any
                 // questions answered in an earlier session.
-                while (currentQuestion < achievementTest!!.questions!!.size && achievementTest?.answers?.containsKey(achievementTest!!.questions!![currentQuestion]!!.stringKey) == true) {
+                while (currentQuestion < achievementTest!!.questions!!.size && isAnswered(achievementTest!!.questions!![currentQuestion]!!)) {
                     // Counts a section change for each slug boundary crossed while skipping.
                     if (lastSlug != null && lastSlug != this.achievementTest!!.questions!![currentQuestion]!!.activitySequence[0]) {
                         achievementProgress++
@@ -314,6 +314,9 @@
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 transaction.replace(R.id.vContainer, currentFragment as Fragment, "current")
                 transaction.commitAllowingStateLoss()
+                // The answer just given is already recorded, so this is the position of the
+                // question now being shown.
+                showTestPosition()
             }
         }
     }
@@ -328,6 +331,8 @@
             }
 
             findViewById<CircularProgressIndicator>(R.id.vProgress).visible()
+            // Every question is answered by now, so this empties the subtitle.
+            showTestPosition()
         }
         // Elapsed seconds since the question was shown, capped at 1440; for example 2000 seconds
         // is sent as 1440.
@@ -377,11 +382,10 @@
 
     private fun startTest() {
         val questions = achievementTest?.questions ?: emptyList()
-        val answers = achievementTest?.answers ?: emptyMap()
         // Example: unanswered slugs a, a, b give a count of 1 for a and 0 for b, because the first
         // question of each slug stores 0.
         for (question in questions) {
-            if (!answers.containsKey(question.stringKey)) {
+            if (!isAnswered(question)) {
                 val slug = question.activitySequence[0]
                 typeCounts[slug] = typeCounts[slug]?.plus(1) ?: 0
             }
@@ -406,6 +410,40 @@
         // timers from on the first question.
         transaction.replace(R.id.vContainer, AchievementTestIntroFragment.newInstance(intent.getStringExtra("unitName") ?: ""))
         transaction.commitAllowingStateLoss()
+        // Shown with the intro already, so a learner who resumes sees that earlier answers count.
+        showTestPosition()
+    }
+
+    /**
+     * Answers are stored by stringKey, so questions that share a key become answered together.
+     * Skipping, counting and numbering questions all rely on this one check.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        return achievementTest?.answers?.containsKey(question.stringKey) == true
+    }
+
+    /**
+     * Position of the next unanswered question in the whole test, such as 4/12 when three of
+     * twelve questions are answered, or null when none is left.
+     *
+     * It counts answers instead of using currentQuestion, because questions further down the order
+     * may already be answered and will be skipped.
+     */
+    private fun testPosition(): String? {
+        val questions = achievementTest?.questions ?: emptyList()
+        val answered = questions.count { isAnswered(it) }
+        if (answered >= questions.size) {
+            return null
+        }
+        // Without spaces around the slash the two numbers keep their order in right-to-left text.
+        return "%d/%d".format(answered + 1, questions.size)
+    }
+
+    /**
+     * Puts the current position under the toolbar title; a null position leaves no subtitle.
+     */
+    private fun showTestPosition() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = testPosition()
     }
 
     /**
